The path-resolution code in the SMB path mapper leans on several hard-to-read idioms. There is an assignment buried inside an `if` whose first branch is empty, and a `for` loop with no body. One loop index is shared between the top-level directory search and the child search. The child test is a double-negated condition that also upper-cases a name it already compares ignoring case.

That extra upper-casing can make equal names fail to match: `ß` upper-cases to `SS`. The matching rules should read plainly, and names should be compared purely ignoring case, with no other change to how paths resolve.

Today `internalMap` resolves a path in two stages. It first tries an exact lookup through `FileSystem.findEntry`. It writes that into `m_mappedEntry` inside the condition of an `if`, whose true branch holds only a comment, while the useful work sits in the `else`. If that lookup fails, it walks the path segment by segment without regard to case. It first picks a top-level directory from `TopLevelDirectory.getTopLevelDirectories`, then descends through `getReadableDirectoryContents` listings until the segments run out.

Both searches in the walk use the same `int i`. The top-level search is a `for (; ...; ++i );` with an empty body, where the loop condition does the matching. The result is read back as `l_tlds[i]` in two later statements. The child search reuses `i` and reports success or failure through whether `i` reached `l_children.length`.

The child test itself reads `equalsIgnoreCase(getBaseName(...).toUpperCase()) && (!(hasMoreTokens() && !(instanceof FileSystemDirectory)))`. That is "the names match, and it is not the case that more segments remain while the child is not a directory". A reader has to untangle two negations to see the plain rule: a non-final segment only matches directories.

The `toUpperCase()` in that test is more than redundant. `equalsIgnoreCase` already compares character by character, ignoring case. Upper-casing one side first can change its length, which `equalsIgnoreCase` then rejects outright. It also depends on the default locale.

Take a directory holding a child named `/Docs/Straße`, and the SMB path `\Docs\straße`. Suppose the exact lookup misses, for example when the store is case sensitive. The walk then reaches the `Docs` listing with segment `straße`. `getBaseName` probably yields `Straße`, and `toUpperCase()` turns that into `STRASSE`, seven characters against six. `equalsIgnoreCase` returns false, no child matches, and the mapper stays unmapped. Comparing the base name directly, `"straße".equalsIgnoreCase("Straße")` is true and the walk succeeds. For ordinary ASCII names such as `\DOCS\Report.TXT` against `/Docs/report.txt`, both forms give the same answer.

I want each search to be a small private static method that returns what it found, or null when nothing matches. Then the walk no longer threads an index between loops. `matchTopLevelDirectory` takes the listed names and the segment, with its leading slash, and returns the first name equal to it ignoring case. That keeps the rule that the first match wins. `matchChild` takes the children, the segment and a flag saying a directory is required, and returns the first qualifying child.

The caller passes `l_tokenizer.hasMoreTokens()` as that flag after taking the segment. That is exactly the condition the present expression evaluates inside the loop, since nothing consumes tokens between taking the segment and the comparison. Inside `matchChild` the test reads positively: the base name equals the segment ignoring case, and either no directory is needed or the child is a `FileSystemDirectory`. I keep the name comparison first so the order of calls on each child stays as it is. I declare `BridelinException` on `matchChild` because `getBaseName` is called today inside the try that catches it. The call site stays inside that try, so any such failure still lands in the same catch and logs the same way.

I considered only flattening the loops in place, giving the top-level `for` a body with a `break` and renaming the second index. That still leaves the mapped name carried through an index into an array and read in two places. The index-based "did we fall off the end" test would also stay. Returning the match removes all of that. `l_tlds[i]` becomes `l_tldName` in the `findTopLevelDirectoryEntry` call and in the error message, so the log text is unchanged.

The exact-lookup block becomes an assignment followed by `if (m_mappedEntry != null)`, with the fall-through comment after it. The behaviour is identical. On a miss `m_mappedEntry` is still null when the walk starts, and a `BridelinException` from the lookup still reaches the existing catch. Two smaller idioms go in the same pass. `l_wildcard` is built in one expression from `l_segment.replace('%', '_')` rather than assigned and then reassigned. `String l_tlds[]` becomes `String[] l_tlds`. The cache lifetime becomes `static final`: it is a constant named like one, and nothing should reassign it after `m_cache` is built.

Several edge cases have to survive. A null entry in the top-level listing still does not match, because `equalsIgnoreCase(null)` is false, as it is today. An empty listing returns null, and the walk returns unmapped as before. On a failed child match, `m_mappedEntry` must stay at the last matched directory, because `getMappedEntryName` documents that. So the caller only assigns `m_mappedEntry` after `matchChild` returns non-null, and the comment about the failure state stays true. The `while` guard on `FileSystemDirectory` and the caching of the resolved name are untouched.

A test should pin down several things. A mixed-case path that misses the exact lookup still resolves through the walk to the same entry. A non-final segment naming a file is skipped in favour of a same-named directory, or fails when there is none. A final segment may match a file. A failed walk leaves `isMapped` false with `m_mappedEntry` at the deepest matched directory. A child named with `ß` matches a segment that differs from it only in case, which is the one caller-visible difference. For the callers, `SMBShareMapper` and `SMBSearchContext` read `isMappedDirectory`, `getMappedEntryName` and `getMappedEntry` after mapping. Those keep returning the same things, apart from such names now resolving where they previously did not.

@@ -147,17 +147,15 @@
         try
         {
             // An exact lookup is tried first; entries found this way are not cached.
-            if ((m_mappedEntry = FileSystem.findEntry(p_vs, l_wfsPath, false, p_context)) == null)
-            {
-                // no exact match.  Fall through for progressive map
-            }
-            else
+            m_mappedEntry = FileSystem.findEntry(p_vs, l_wfsPath, false, p_context);
+            if (m_mappedEntry != null)
             {
                 // exact match
                 if (XSSLog.m_bAdminTrace) XSSLog.log(XSSLog.ADMIN_TRACE, "PathMapper:110", "Successfully mapped to exact match [" + m_mappedEntry.getName() + "]");
                 m_valid = true;
                 return;
             }
+            // no exact match.  Fall through for progressive map
         }
         catch ( BridelinException l_xe )
         {
@@ -176,24 +174,21 @@
         try
         {
             String l_segment = "/" + l_tokenizer.nextToken();
-            String l_wildcard = l_segment;
             // Only the listing pattern has '%' changed to '_'; the match below still compares the
             // original segment.
-            l_wildcard = l_wildcard.replace('%', '_');
-            String l_tlds[] = TopLevelDirectory.getTopLevelDirectories( p_vs, l_wildcard, p_context );
-
-            // do a case insensitive match to find the matching tld
-            int i = 0;
+            String l_wildcard = l_segment.replace('%', '_');
+            String[] l_tlds = TopLevelDirectory.getTopLevelDirectories( p_vs, l_wildcard, p_context );
+
             // The first top-level directory equal to the segment, ignoring case, wins; none means
             // unmapped.
-            for (; i < l_tlds.length && !l_segment.equalsIgnoreCase(l_tlds[i]); ++i );
-            if ( i == l_tlds.length ) return;
+            String l_tldName = matchTopLevelDirectory( l_tlds, l_segment );
+            if ( l_tldName == null ) return;
 
             // valid top level directory, make sure it exists
-            FileSystemTopLevelDirectory l_tld = FileSystem.findTopLevelDirectoryEntry( p_vs, l_tlds[i], p_context );
+            FileSystemTopLevelDirectory l_tld = FileSystem.findTopLevelDirectoryEntry( p_vs, l_tldName, p_context );
             if ( l_tld == null )
             {
-                XSSLog.log(XSSLog.ADMIN_ERROR, "PathMapper:52", "Error finding top level directory " + l_tlds[i]);
+                XSSLog.log(XSSLog.ADMIN_ERROR, "PathMapper:52", "Error finding top level directory " + l_tldName);
                 return;
             }
 
@@ -209,21 +204,15 @@
 
                 l_segment = l_tokenizer.nextToken();
 
-                // do a case insensitive compare; intermediate segments must match directories
-                for ( i = 0; i < l_children.length; ++i )
-                {
-                    // Compares only the base name, ignoring case. A non-final segment must match a
-                    // directory, so the walk never descends into a file. Only readable children
-                    // are listed, so others can never match.
-                    if ( l_segment.equalsIgnoreCase( FileSystemUtil.getBaseName( l_children[i].getName() ).toUpperCase() )
-                        && ( !( l_tokenizer.hasMoreTokens() && !( l_children[i] instanceof FileSystemDirectory )) ) ) break;
-                }
+                // do a case insensitive compare; intermediate segments must match directories.
+                // Only readable children are listed, so others can never match.
+                FileSystemEntry l_match = matchChild( l_children, l_segment, l_tokenizer.hasMoreTokens() );
                 // On failure m_valid stays false, but m_mappedEntry is left at the last matched
                 // directory.
-                if ( i == l_children.length ) return; // nothing found
+                if ( l_match == null ) return; // nothing found
 
                 // found a match
-                m_mappedEntry = l_children[ i ];
+                m_mappedEntry = l_match;
             }
 
             // if we made it this far then we have a valid mapping
@@ -242,6 +231,45 @@
     }
 
 
+    /**
+     * Returns the first top level directory name equal to the given segment,
+     * ignoring case, or null if none matches.
+     *
+     * @param p_tlds top level directory names to search
+     * @param p_segment path segment, including its leading slash
+     * @return String
+     */
+    private static String matchTopLevelDirectory( String[] p_tlds, String p_segment )
+    {
+        for ( int i = 0; i < p_tlds.length; ++i )
+        {
+            if ( p_segment.equalsIgnoreCase( p_tlds[i] ) ) return p_tlds[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose base name equals the given segment,
+     * ignoring case, or null if none matches. When p_needDirectory is true
+     * only directories can match, so the walk never descends into a file.
+     *
+     * @param p_children directory listing to search
+     * @param p_segment path segment to match
+     * @param p_needDirectory true if more segments follow this one
+     * @return FileSystemEntry
+     */
+    private static FileSystemEntry matchChild( FileSystemEntry[] p_children, String p_segment, boolean p_needDirectory )
+        throws BridelinException
+    {
+        for ( int i = 0; i < p_children.length; ++i )
+        {
+            FileSystemEntry l_child = p_children[i];
+            if ( p_segment.equalsIgnoreCase( FileSystemUtil.getBaseName( l_child.getName() ) )
+                && ( !p_needDirectory || l_child instanceof FileSystemDirectory ) ) return l_child;
+        }
+        return null;
+    }
+
     /** flag indicating whether or not the current path is valid */
     private boolean m_valid = false;
 
@@ -249,7 +277,7 @@
     private FileSystemEntry m_mappedEntry;
 
     /** cache used to cache path mappings */
-    private static int FIVE_MINUTES_IN_MILLIS = 300000;
+    private static final int FIVE_MINUTES_IN_MILLIS = 300000;
     /**
      * Built with 300000 ms, which is five minutes.
      */
